Each market handed to the news and notice module carries a display flag, Y or N, but the flag can only be written. Code holding the list cannot tell which markets should appear, so a market marked N looks like any other. The quote address is equally write-only, while logo and state can be read but not set from code. Let the module get just the markets to display, look a market up by ID together with its name and whether it is shown, and read and set every market value. The full list and existing calls must behave as now.

The display flag is the centre of this. ISSHOW is documented as a field where Y means show and N means do not show, it starts as "Y", and setIsShow stores whatever it is given. Nothing hands the value back. Gson can fill it from the saved market JSON and a caller can set it, but once it is inside the object it has no effect on anybody outside.

The consequence sits on the outer class. getAllMarketList returns the stored list object itself, with hidden markets mixed in among the others. A screen that wants to respect the flag cannot, because neither the list nor the element can answer the question. The module's memory class takes that list straight out of the value object, and the push notice fragment loops over MarketInfo objects, so there are real places where the distinction could matter.

The other market values have similar holes. HQI has a setter and no getter. LOGO and ST have getters and no setters, which means a list built by hand, as opposed to one parsed from JSON, cannot carry a logo or a state at all. The test login activity passes a list of its own, so building markets in code is a real use. I want to close these together, since they are all the same shortcoming: a market that is only half readable and half writable.

I start with the flag. isShow returns true unless ISSHOW equals "N". The alternative is to return true only for "Y", and for the two documented values they agree. They differ for anything else, and there the field's own default decides it: a market whose JSON has no ISSHOW key counts as shown. An explicit JSON null is the interesting case, because Gson then overwrites the initial value with null. Treating that as hidden would make a market vanish merely because the value was left empty, so only an explicit N hides.

I compare exactly and do not fold case. The documented values are capital letters, and widening the format here would be guesswork. A lowercase "n" would therefore count as shown. Whether the saved data ever contains one is worth a check, but I would not build for it now. The raw text stays available through getIsShow for anyone who needs the stored value itself.

The two letters become constants on MarketInfo, used by the initial value and by the comparison, so a caller of setIsShow has names to pass. They are static, and Gson leaves static fields out by default, so they neither appear in the JSON nor get filled from it. The instance fields keep their names and types, which matters because those names are the keys of the saved market JSON. I add no instance field for the same reason.

Next is the list. I do not want getAllMarketList itself to start filtering. Its name and its comment promise the full list and the very same object, and the module's memory class keeps what it returns. Quietly dropping entries there would change what existing callers get. A separate getShowMarketList leaves that contract alone and makes the choice visible where it is used. The comment on the old getter now says that hidden markets are included.

The filtered list is a fresh ArrayList on each call. Removing entries from the stored list in place would be worse, since that list is shared with whoever set it. The elements are not copied, so a later setIsShow on one of them shows up the next time the displayed list is asked for. Order follows the full list, because the loop only skips entries. Keeping a filtered list ready in a field would go stale as soon as the shared list or a flag changed.

Because the memory class keeps the list and not necessarily the value object, I put the actual work in two static methods on MarketInfo that accept any market list: selectShow and findByID. The outer methods only delegate to them with allMarketList. Code that already holds just a list can then apply the same rule without writing its own loop, and there is one place where the rule lives.

Lookup by ID compares the wanted number with getMarketID, so it agrees with the number callers already see for each market. Comparing text would be the other option, but then a stored "012" might fail to match 12 even if getMarketID reads it as 12. One thing remains to be checked: what StrConvertTool.strToInt gives for text that is not a number. If it falls back to some fixed number, asking for that number would find the malformed market. If two entries share an ID, the first one wins.

findByID deliberately finds hidden markets too. A notice may probably still refer to a market that is no longer displayed, and its name should be resolvable. The caller who cares about display asks isMarketShow, which is false both for a market marked N and for an ID that is not in the list. getMarketName returns an empty string when there is no such market or it has no name, since it is meant for putting on screen, while getMarketInfo returns null so that the absence can still be told apart.

Take three markets: ID "12" without an ISSHOW key, ID "15" with "N", ID "20" with "Y". Today getAllMarketList returns all three and there is no call that separates 15 from the rest. With the new methods getAllMarketList still returns all three, and getShowMarketList returns 12 and 20 in that order. getMarketInfo(15) returns the hidden market, isMarketShow(15) is false, isMarketShow(12) is true, and getMarketName(99) is an empty string.

A value object whose list was never set holds null there. getShowMarketList then gives an empty list and the lookup gives null, so a screen can loop over the result directly. A null element inside the list, which a JSON array can contain, is skipped by both methods. The setters are simple: setLogo stores the text, and setState stores the number as text in the way setMarketID does, so setState(3) leaves "3" in ST and getState converts it back.

A test should pin the flag for "Y", "N", null and a JSON object without the key, then the three-market example including order. It should also check that removing from the displayed list leaves the full list at its old length, that getAllMarketList still returns the same object that was set, and that an unset list yields an empty result. A round trip through Gson is worth having too, to show that the JSON keys are still only the six field names. The header comment calls the outer class plain getters and setters, which stops being true, so it has to describe the market questions as well.

@@ -1,14 +1,17 @@
 /*
  * Bundles what the framework hands to the news and notice module in init and getNewsView. This
  * covers the user and session identity, a logo given both as a resource id and as a URL, several
- * service URLs and the list of all markets. The outer class is plain getters and setters.
- * MarketInfo is filled by Gson from the framework's saved market JSON, keeps every value as text,
- * and turns the ID and state into ints only when they are read.
+ * service URLs and the list of all markets. The outer class is plain getters and setters, plus a
+ * few questions about the market list: which markets are to be shown, and which market an ID
+ * belongs to. MarketInfo is filled by Gson from the framework's saved market JSON, keeps every
+ * value as text, and turns the ID and state into ints, and the display flag into a boolean, only
+ * when they are read.
  */
 package gnnt.MEBS.InteractionInterfaces.zhyh.vo;
 
 import gnnt.MEBS.RHVListView.util.StrConvertTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +42,7 @@
     private String zhyhFrontMachineURL;
     /** 直营行上市会信息地址 */
     private String zhyhInformationURL;
-    /** 所有市场 */
+    /** 所有市场（包含不显示的市场） */
     private List<MarketInfo> allMarketList;
 
     public String getUserID() {
@@ -143,7 +146,8 @@
 
     /**
      * The getter returns the stored list object itself and the setter keeps the caller's list, so
-     * changes made on either side show through.
+     * changes made on either side show through. Markets marked as not shown are in this list too;
+     * getShowMarketList leaves them out.
      */
     public List<MarketInfo> getAllMarketList() {
         return allMarketList;
@@ -154,9 +158,49 @@
     }
 
     /**
+     * The markets to be shown, in the order of the full list. Every call builds a new list, so
+     * adding to it or removing from it leaves the full list alone, but the MarketInfo objects are
+     * the same ones. The result is empty, never null, when no market list has been set.
+     */
+    public List<MarketInfo> getShowMarketList() {
+        return MarketInfo.selectShow(allMarketList);
+    }
+
+    /**
+     * 根据市场id查找市场（包含不显示的市场），没有对应市场时返回 null
+     */
+    public MarketInfo getMarketInfo(int marketID) {
+        return MarketInfo.findByID(allMarketList, marketID);
+    }
+
+    /**
+     * 根据市场id获取市场名称，没有对应市场或市场没有名称时返回空字符串
+     */
+    public String getMarketName(int marketID) {
+        MarketInfo market = getMarketInfo(marketID);
+        if (market == null || market.getName() == null) {
+            return "";
+        }
+        return market.getName();
+    }
+
+    /**
+     * 指定市场是否显示，没有对应市场时返回 false
+     */
+    public boolean isMarketShow(int marketID) {
+        MarketInfo market = getMarketInfo(marketID);
+        return market != null && market.isShow();
+    }
+
+    /**
      * 市场信息（字段名与框架保存的市场 JSON 一致，Gson 解析），与 TradeManagerVO.IMarketInfo 同形
      */
     public static class MarketInfo {
+        /** 权限控制字段取值：显示 */
+        public static final String SHOW_YES = "Y";
+        /** 权限控制字段取值：不显示 */
+        public static final String SHOW_NO = "N";
+
         /** 市场id */
         private String ID;
         /** 市场名称 */
@@ -170,7 +214,7 @@
         /**
          * 权限控制字段 Y代表显示 N代表不显示
          */
-        private String ISSHOW = "Y";
+        private String ISSHOW = SHOW_YES;
 
         /** 市场id */
         public int getMarketID() {
@@ -185,6 +229,22 @@
             this.ID = String.valueOf(ID);
         }
 
+        /**
+         * Finds the first market in the list whose getMarketID equals marketID, whether it is
+         * shown or not. Returns null when there is none or when the list itself is null.
+         */
+        public static MarketInfo findByID(List<MarketInfo> marketList, int marketID) {
+            if (marketList == null) {
+                return null;
+            }
+            for (MarketInfo market : marketList) {
+                if (market != null && market.getMarketID() == marketID) {
+                    return market;
+                }
+            }
+            return null;
+        }
+
         /** 市场name */
         public String getName() {
             // NAME is written by setMarketName, so this getter and its setter have different
@@ -201,6 +261,15 @@
             return LOGO;
         }
 
+        public void setLogo(String LOGO) {
+            this.LOGO = LOGO;
+        }
+
+        /** 在旧版中对应的行情地址 */
+        public String getHQI() {
+            return HQI;
+        }
+
         public void setHQI(String HQI) {
             this.HQI = HQI;
         }
@@ -211,6 +280,11 @@
             return StrConvertTool.strToInt(ST);
         }
 
+        public void setState(int state) {
+            // Stores the number as text, the same way setMarketID does.
+            this.ST = String.valueOf(state);
+        }
+
         /**
          * ISSHOW starts as "Y". MarketInfo has an implicit no-argument constructor, so Gson runs
          * that initializer, and JSON without an ISSHOW key still leaves "Y" unless setIsShow
@@ -219,6 +293,36 @@
         public void setIsShow(String ISSHOW) {
             this.ISSHOW = ISSHOW;
         }
+
+        /** 权限控制字段原值 */
+        public String getIsShow() {
+            return ISSHOW;
+        }
+
+        /**
+         * Only an explicit "N" hides a market. Any other value counts as shown, including the null
+         * that Gson stores for an explicit JSON null, in line with the "Y" that ISSHOW starts as.
+         */
+        public boolean isShow() {
+            return !SHOW_NO.equals(ISSHOW);
+        }
+
+        /**
+         * Picks the markets to be shown out of any market list, keeping their order. The given
+         * list is not changed; a null list gives an empty result.
+         */
+        public static List<MarketInfo> selectShow(List<MarketInfo> marketList) {
+            List<MarketInfo> showList = new ArrayList<MarketInfo>();
+            if (marketList == null) {
+                return showList;
+            }
+            for (MarketInfo market : marketList) {
+                if (market != null && market.isShow()) {
+                    showList.add(market);
+                }
+            }
+            return showList;
+        }
     }
 
 }
